The MoPub small native unit can only be reached through getters named for a leaderboard, while AdMob and Facebook expose theirs as small native. Code choosing a small native unit by network needs MoPub under the same names, without breaking existing callers.

The Mopub node maps the JSON key "native_small" onto a field typed Mopub_Leaderboard. It exposes that field only through getMopub_leaderboard, and the id and show_time only through getMopub_Leaderboard_id and getMopub_Leaderboard_show_time. The class comment even tells readers to look for the small native under getMopub_leaderboard. The AdMob and Facebook nodes read the same key and expose it as getAdmob_smallnative and getFacebook_smallnative, with inner getters named get…_smallNative_id and get…_smallNative_show_time. So anyone picking a small native unit per network has to remember a MoPub-only name for the same format.

One option is to rename the field, the class and the getters. That would break any caller already using getMopub_leaderboard or the Leaderboard getters, and renaming the class buys nothing for deserialization. Gson reads the key through the @SerializedName("native_small") annotation, and methods play no part in that. I will add alias getters instead: getMopub_smallnative on Mopub, returning the same mopub_leaderboard field, and getMopub_smallNative_id and getMopub_smallNative_show_time on Mopub_Leaderboard, returning its existing fields. The old getters stay exactly as they are. The Mopub class comment becomes false once the alias exists, so I will rewrite it to name both getters.

No field or annotation changes, so the JSON that is read and the values stored stay the same. Null handling is unchanged too. If "native_small" is missing, both getMopub_smallnative and getMopub_leaderboard return null. If "show_time" is missing, both int getters return 0. A test should deserialize a mopub node and assert that the alias and the old getter return the same instance and identical values. It should also assert null for both when the key is absent.

Take a mopub node of {"native_small":{"id":"u1","show_time":3}}. Today getMopub_leaderboard().getMopub_Leaderboard_id() gives "u1" and getMopub_Leaderboard_show_time() gives 3, and there is no small native name at all. After the change, getMopub_smallnative().getMopub_smallNative_id() also gives "u1" and getMopub_smallNative_show_time() gives 3. The old chain still returns the same values.

@@ -243,8 +243,9 @@
 
             /**
              * MoPub formats keyed banner, interstitial, native_small, native and unit. The
-             * "native_small" key lands in the field typed Mopub_Leaderboard, so code looking for
-             * the MoPub small native reads getMopub_leaderboard.
+             * "native_small" key lands in the field typed Mopub_Leaderboard; getMopub_smallnative
+             * returns it under the name the other networks use, and getMopub_leaderboard still
+             * returns the same object.
              */
             public class Mopub {
 
@@ -274,6 +275,10 @@
                     return mopub_leaderboard;
                 }
 
+                public Mopub_Leaderboard getMopub_smallnative() {
+                    return mopub_leaderboard;
+                }
+
                 public Mopub_Native getMopub_native() {
                     return mopub_native;
                 }
@@ -329,6 +334,14 @@
                     }
 
                     public int getMopub_Leaderboard_show_time() {
+                        return mopub_Leaderboard_show_time;
+                    }
+
+                    public String getMopub_smallNative_id() {
+                        return mopub_Leaderboard_id;
+                    }
+
+                    public int getMopub_smallNative_show_time() {
                         return mopub_Leaderboard_show_time;
                     }
                 }
